The cart badge code repeats itself. Both handler cases look up the badge view, null-check it, set its text and work out its visibility, each in its own way. The absolute case also relies on a separate visibility flag that setCartCount computes from the same count it already sends. Lookup of the preferred store also checks the cursor twice before reading its first row. This makes the badge rules easy to let drift apart. Please give the badge a single rule for showing a count, and drop the redundant checks. Visible behaviour must stay exactly as it is today.

The badge is updated through mHandler. It has two message kinds, SET_CART_COUNT and UPDATE_CART_COUNT. Each case calls findCartCountView, checks the result for null, writes a number into the TextView and sets its visibility. The only real difference is where the number comes from. For SET_CART_COUNT it is msg.arg1 as it stands. For UPDATE_CART_COUNT it is msg.arg1 added to the integer already shown.

The visibility rule is written twice, and the two copies have different inputs. The relative case decides from the resulting count (oldCountVal > 0). The absolute case decides from msg.arg2, a flag that setCartCount fills with count > 0 ? 1 : 0. So the same rule, "visible only for a positive count", is spread over two places for one path and kept in one place for the other. If someone later changes the rule in the handler, the absolute path keeps obeying the flag computed far away in setCartCount. If someone sends SET_CART_COUNT with a different arg2, the badge can show a positive number while hidden, or show "0" while visible.

I want one private method on the application that does the whole job: find the badge view, skip it when it is null, work out the number, set the text and set visibility from that number. A boolean says whether arg1 replaces the shown value or is added to it. Each handler case becomes a single call. Because visibility is then decided from the final number in both cases, setCartCount no longer needs to compute a flag. It can pass 0 as arg2, since the handler stops reading it.

I considered hoisting the lookup above the switch inside handleMessage. But that would call findCartCountView even for message kinds the handler does not know. It would also leave the handler holding more logic than the two cases. I also considered an extra message kind that folds both paths together, but that changes the message protocol for nothing. A plain method called from the anonymous Handler is the smallest shape. It reads naturally next to findCartCountView, which it builds on.

Behaviour has to stay identical, so I checked the cases against the present lines. Take setCartCount(0). Today arg1 is 0 and arg2 is 0, so the text becomes "0" and the badge is GONE. With the new lines, the helper receives 0 and non-relative, sets "0", and since 0 > 0 is false it sets GONE. Take setCartCount(4). Today arg2 is 1, giving "4" and VISIBLE. Now 4 > 0 gives VISIBLE. For the relative path, a badge showing "3" and a message with arg1 -1 gives 3 + -1 = 2 today, shown and VISIBLE. The helper computes -1 + 3 = 2 with the same result. Integer addition wraps the same way in either order, so even extreme values match.

The relative path still parses the badge text with Integer.valueOf. A non-integer text therefore still throws, just as it does now, and I keep that warning in the helper's comment rather than in the case label. The null-view case is unchanged too. When mGlobalTabActivity is null, findShoppingCartTab returns null, findCartCountView returns null, and the helper does nothing. That matches the header comment saying badge updates are dropped while no tab activity is set. The helper is called only from mHandler, so it still runs on the main thread. I say so in its comment so nobody calls it from the worker in refreshCartCount.

The second redundancy sits in findPreferredStore, which calculateCartCount uses on every refresh. It checks c.getCount() > 0 and then c.moveToFirst() in a nested if. On an Android Cursor, moveToFirst already returns false when the cursor is empty, so the count check adds nothing. I fold the two into a single moveToFirst test. The cursor is still closed in the same place whenever it is non-null. The "only the first row is used" comment stays true, and a store with no preferred row still gives null.

No caller has to change. StoresHelper, BaseMyZoneActivity, CartView and MainActivity reach the badge only through refreshCartCount. setCartCount keeps its public signature, and calculateCartCount keeps returning the row count. SET_CART_COUNT and UPDATE_CART_COUNT are private, so no other class can be sending arg2 under those names. The comments that mention arg2 have to be rewritten: the one above the SET_CART_COUNT case and the one in setCartCount. The example about "3" with -1 stays next to the relative case in shortened form.

A test should pin down the badge outcomes for both message kinds. An absolute 0 gives "0" and GONE, and an absolute positive gives the number and VISIBLE. A relative step from "1" by -1 reaches "0" and hides, and one from "3" by -1 gives "2" and stays visible. With no tab activity, nothing happens. For the store lookup, an empty preferred-store cursor should still yield zero cart rows. A cursor with two preferred rows should still use only the first.

The change touches four spots: the handler cases, the store lookup, the new helper next to findCartCountView, and setCartCount's message. All four serve the single aim of having one badge rule and one row check. Nothing outside the cart badge and cart count paths moves.

@@ -82,28 +82,14 @@
 
             switch (msg.what) {
 
-                // arg1 is the number shown and arg2 is a visibility flag computed by setCartCount.
+                // arg1 is the number shown.
                 case SET_CART_COUNT: {
-                    TextView tv = findCartCountView();
-                    if (tv != null) {
-
-                        tv.setText(String.valueOf(msg.arg1));
-                        tv.setVisibility(msg.arg2 > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    showCartCount(msg.arg1, false);
                     break;
                 }
-                // Adds arg1 to the number already shown, so the badge text must hold an integer or
-                // Integer.valueOf throws; e.g. "3" with arg1 -1 becomes "2" and stays visible,
-                // while reaching 0 hides the badge.
+                // Adds arg1 to the number already shown; e.g. "3" with arg1 -1 becomes "2".
                 case UPDATE_CART_COUNT: {
-                    TextView tv = findCartCountView();
-                    if (tv != null) {
-
-                        int oldCountVal = Integer.valueOf(tv.getText().toString());
-                        oldCountVal += msg.arg1;
-                        tv.setText(String.valueOf(oldCountVal));
-                        tv.setVisibility(oldCountVal > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    showCartCount(msg.arg1, true);
                     break;
                 }
             }
@@ -301,13 +287,11 @@
                 "preferred = ?", new String[] { "1" }, null);
         if (c != null) {
 
-            if (c.getCount() > 0) {
-
-                if (c.moveToFirst()) {
-
-                    s = new Store(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
-                            c.getString(4), c.getString(5), c.getString(6), 0.0, 0.0, 0.0, c.getLong(7));
-                }
+            // moveToFirst is false for an empty cursor, so no separate count check is needed.
+            if (c.moveToFirst()) {
+
+                s = new Store(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getString(5), c.getString(6), 0.0, 0.0, 0.0, c.getLong(7));
             }
             c.close();
         }
@@ -401,6 +385,26 @@
         return parent != null ? (TextView) parent.findViewById(R.id.count) : null;
     }
 
+    /**
+     * Runs on the main thread from mHandler. Shows count on the badge, or count added to the number
+     * already shown when relative is true, and hides the badge unless the result is positive. In the
+     * relative case the badge text must hold an integer or Integer.valueOf throws. Does nothing when
+     * the badge view is not found.
+     */
+    private final void showCartCount(final int count, final boolean relative) {
+
+        final TextView tv = findCartCountView();
+        if (tv != null) {
+
+            int newCount = count;
+            if (relative) {
+                newCount += Integer.valueOf(tv.getText().toString());
+            }
+            tv.setText(String.valueOf(newCount));
+            tv.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void refreshCartCount() {
 
         new Thread(new Runnable() {
@@ -415,8 +419,8 @@
 
     public final void setCartCount(final int count) {
 
-        // arg2 is 1 only for a positive count, so a count of 0 sets the text to "0" but hides the
-        // badge.
-        mHandler.obtainMessage(SET_CART_COUNT, count, (count > 0 ? 1 : 0)).sendToTarget();
+        // The handler shows the badge only for a positive count, so a count of 0 sets the text to
+        // "0" but hides the badge.
+        mHandler.obtainMessage(SET_CART_COUNT, count, 0).sendToTarget();
     }
 }
